On the duplicate-share page, tapping Check Now starts an affiliate-link request, but nothing stops a second tap while that request is still running. The loading dialog is dismissed in the onStart callback, not when the request ends, so the button is free to be tapped again. Several taps can fire several requests, log the GA event several times, and open the affiliate page more than once. Check Now should accept one request at a time and look disabled while it waits. It should come back once the request succeeds or fails, so the user can retry after an error.

Today a Check Now tap goes through onCheckNowClick. That logs the GA event, calls requestAffiliateLink and records the click with ClickTracker. requestAffiliateLink shows the loading dialog and calls ApiRequests.flagAffiliate. The callback dismisses the dialog in onStart and opens WebViewActivity in onSuccess when the url is non-empty. In onFailure it shows the network error toast. Nothing remembers that a request is outstanding, and the button never changes state.

Because the dialog goes away in onStart, whenever that fires, it does not cover the whole request. So it cannot be counted on to block taps until the result arrives. Two quick taps before any response mean two flagAffiliate calls and two GA events. If both succeed, WebViewActivity.launchUrl runs twice and the user gets two copies of the affiliate page on the back stack. After the change, the same two taps produce one call, one GA event and at most one WebViewActivity.

I considered moving the dismissal from onStart into onSuccess and onFailure so the dialog itself covers the request. The onStart callback receives an ApiResult, though, which suggests its timing in the request library is not simply "before sending". Its exact contract still has to be checked, and changing when the dialog disappears is a separate behaviour change. So I leave the dialog handling alone. The guard lives in this activity, independent of the dialog and of when onStart fires.

The state is a private boolean field, affiliateRequestPending. It is set in requestAffiliateLink just before the dialog is shown and cleared at the start of both onSuccess and onFailure. A flag is more reliable than relying only on checkNowButton.setEnabled(false). A click event already queued can still reach the listener, and the flag makes the intent explicit in onCheckNowClick. Alongside the flag I also disable the button and dim it to half alpha. The layout's TextView probably has no disabled colour state of its own, and the user should see that the tap was taken. Both state changes go through one small setCheckNowEnabled helper so the two always match, and onAffiliateRequestFinished pairs clearing the flag with enabling the button.

When the flag is set, onCheckNowClick returns early. The GA event is skipped, since it marks a user going to view the affiliate account and a swallowed tap is not that. ClickTracker.track still runs, because it records raw clicks and the tap did happen. The normal path keeps its order: GA event, request, then ClickTracker.

Re-enabling happens first in each callback, before anything that can leave the page. In onSuccess that is before WebViewActivity.launchUrl. When the user comes back from the web page, Check Now is usable again, and with an empty url the button simply comes back. In onFailure it is before the toast. A tap, a failure, then a second tap shows the network error toast once and sends a fresh flagAffiliate call on the second tap. That is the only retry the page offers, and it stays a user action.

One edge case is a request where neither onSuccess nor onFailure is called. The button would then stay disabled until the page is reopened. The request library probably always finishes with one of the two, since the file already relies on that for its toast and navigation. If it turns out onStart can be the only callback for some outcomes, re-enabling there would be the next step. Another case is the activity finishing while the request runs. Calling setEnabled and setAlpha on a view of a finished activity is harmless, so no extra check is needed for this feature.

Nothing outside this class changes. start keeps its signature and extras, so ProductDetailActivity's call and the test that checks the started component still behave the same. init, the toolbar setup and the commission and third-step text are untouched. The stale comment in requestAffiliateLink, which only describes the dialog, gets a sentence about the button staying disabled until onSuccess or onFailure runs. A comment in onCheckNowClick explains why a repeated tap is ignored.

For tests, the Robolectric setup that already builds ShareDuplicateActivity from the duplicate intent is a good base. After one performClick on tv_check_now, checkNowButton should report isEnabled() false with alpha 0.5. A second performClick before the callback should not cause a second flagAffiliate call. Once the callback delivers success or failure, the button should be enabled at alpha 1 again. A success with a url should start exactly one WebViewActivity, and a success with an empty url should start none while still re-enabling the button.

The scope stays on the Check Now flow. I am not adding a message for the empty-url case or changing the error text, because either would need new string resources. The behaviour stays the same, just limited to one request at a time and visible to the user.

@@ -42,6 +42,11 @@
     private TextView commissionView;
     private TextView checkNowButton;
     private TextView thirdStepTitleView, thirdStepContentView;
+
+    /**
+     * 是否正在请求affiliate链接，请求期间忽略重复点击
+     */
+    private boolean affiliateRequestPending;
 
     public static void start(Context context, ShareLoginSuccessBean commissionData) {
         Intent intent = new Intent(context, ShareDuplicateActivity.class);
@@ -112,6 +117,13 @@
 
     @SensorsDataInstrumented
     private void onCheckNowClick(View view) {
+        // A tap while the previous affiliate request is still running is ignored, so repeated
+        // taps send only one request and open at most one WebViewActivity. The click itself is
+        // still recorded, but no GA event is logged for it.
+        if (affiliateRequestPending) {
+            ClickTracker.track(view);
+            return;
+        }
         // GA：分享二次进入页面，点击CheckNow
         GaEventTracker.trackViewMyAffiliateAccount();
         requestAffiliateLink();
@@ -123,7 +135,10 @@
      */
     private void requestAffiliateLink() {
         // The loading dialog is shown before the request and dismissed in the onStart callback
-        // rather than on success or failure.
+        // rather than on success or failure. The Check Now button stays disabled until onSuccess
+        // or onFailure runs.
+        affiliateRequestPending = true;
+        setCheckNowEnabled(false);
         mDialogHelper.show();
         ApiRequests.flagAffiliate(mContext, new RequestCallback<SetAffBean>() {
             @Override
@@ -133,6 +148,7 @@
 
             @Override
             public void onSuccess(SetAffBean response, ApiResult apiResult) {
+                onAffiliateRequestFinished();
                 // A URL opens only when the response has a non-empty url; otherwise the tap has no
                 // visible effect.
                 if (response != null && !TextUtils.isEmpty(response.url)) {
@@ -142,9 +158,27 @@
 
             @Override
             public void onFailure(ApiResult apiResult, Throwable throwable) {
-                // Any failure only shows a network error toast; no retry is attempted.
+                // Any failure only shows a network error toast; no retry is attempted, but the
+                // button is enabled again so the user can tap Check Now to try once more.
+                onAffiliateRequestFinished();
                 ToastUtils.showShortToast(mContext.getResources().getString(R.string.settings_net_error));
             }
         });
     }
+
+    /**
+     * affiliate请求结束，恢复Check Now按钮
+     */
+    private void onAffiliateRequestFinished() {
+        affiliateRequestPending = false;
+        setCheckNowEnabled(true);
+    }
+
+    /**
+     * 设置Check Now按钮是否可点击，不可点击时半透明显示
+     */
+    private void setCheckNowEnabled(boolean enabled) {
+        checkNowButton.setEnabled(enabled);
+        checkNowButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
